A person can tap a column in the profile chart to highlight it, but the screen that owns the chart never learns which entry was picked, so it cannot show anything about that entry elsewhere. Let the owning screen optionally be told which entry is selected when a tap moves the selection, and again when new data replaces the old, including when nothing is selected any more. What it is told must agree with the highlight, also for data that arrives with an entry already marked as selected. Screens that do not ask for this need no changes.

The selection lives entirely inside the adapter today. A tap stores the tapped position in mCurrentSelected, sets selected on the matching Chart and asks for a rebind with notifyItemChanged. Nothing in that sequence leaves the adapter. mCurrentSelected is private, so a screen that wants to show details for the picked entry would have to keep scanning its own Chart objects for the flag without knowing when to look.

The natural answer is a listener that the screen may register. I considered a plain getter for the selected entry, but that only moves the problem: the screen still would not know when to ask. Another constructor parameter would force the existing construction in the profile fragment to change, or need an overload. A setter with a null default leaves that construction and the later setCurrentFilter and setData calls exactly as they are.

One method, onColumnSelected(Chart chart, int position), is enough. The Chart is what a screen will mostly want, and the position helps if it keeps something parallel to the list. For no selection I pass null and -1, the value mCurrentSelected already uses for that state. A second callback for clearing would add surface without adding information, provided the null case is stated in the comment on the interface.

Reporting from the tap alone is not enough, because setData also changes the selection. It sets mCurrentSelected to -1 before taking the new list. If the screen is showing details for an entry of the previous list, it has to hear that this entry is gone, or the details outlive the chart they belong to.

That reset exposes a mismatch I have to settle first. Columns are painted by the selected flag on the Chart, whereas the index goes to -1 whatever the flags say. If the screen hands back Chart objects that were tapped earlier, one of them arrives with selected still true. It is drawn highlighted while the index claims there is no selection. Telling the listener that nothing is selected at that moment would contradict what the person sees.

Take three entries where the one at position 1 arrives flagged. Under the present lines setData leaves mCurrentSelected at -1. A tap on position 2 then fails the mCurrentSelected != -1 check, so the old flag is never cleared, and both position 1 and position 2 end up flagged. With the new lines setData finds position 1 and reports that entry with 1. The tap on position 2 passes the check, the flag at position 1 goes, and the listener receives the entry at position 2 with 2.

I could instead clear the flags whenever a list arrives, which would also make index and picture agree. But that would remove a highlight that survives today when the same objects come back, and nobody asks for that. Reading the index from the flags keeps the highlight and makes the bookkeeping follow it. The constructor takes a list too, so it gets the same treatment, although the profile fragment passes an empty list there and the lookup yields -1. If several entries arrive flagged, the first one counts and the rest are left alone; I state that on the field.

In setData I call the listener when there was a selection before or there is one now. With an unflagged list replacing another unflagged list, nothing is sent, because -1 stays -1 and there is nothing to update. When position 0 was selected and fresh unflagged entries arrive, the listener gets null and -1. When the same position is flagged in both lists I still report it, since the Chart behind that index may be a different object with different figures.

For taps I report only a real move. The present code lets a tap on the already selected column clear and re-set its flag, so the selection does not change, and repeating the callback could make a screen redo work for nothing. The comparison with the old index has to happen before mCurrentSelected is overwritten, hence a local boolean taken just after the NO_POSITION check. The clearing, setting and rebinding stay as they are. Taps without a valid position return early and reach neither the flag nor the listener.

Order matters because the listener is foreign code. In both paths the call comes last, after the index, the flag and the change notification, so a screen that calls back into the adapter meets a consistent state. One thing it should avoid is calling setData unconditionally from the callback: if the list it passes has a flagged entry, setData reports again and the two would chase each other. That is for the screen to respect, and I do not want a reentrancy guard here for it.

Registering a listener does not replay the current selection. A screen would probably register right after construction, before the first setData, and then it hears about a flagged entry through setData anyway. Replaying would make the setter call out during setup, which is more surprising than useful. The comment on the setter says that only later changes are reported, so a late registration is not misread as nothing being selected.

Tests should pin down the sequence of callbacks. A first tap on position 0 gives that entry with 0, a second tap on it gives nothing, and a tap on position 2 gives that entry with 2 and leaves only it flagged. After that, setData with unflagged entries gives null with -1, and a further unflagged or null list gives nothing. A list that arrives with position 1 flagged reports it, and the next tap elsewhere must leave exactly one flag set. One more case without any listener should run the same taps and confirm that the flags move normally.

@@ -4,7 +4,8 @@
  * label, the column color and the index of the tapped column, and every holder reads that shared
  * state when bound. Binding fills the texts, sizes the column and then paints it by its selected
  * flag. A tap moves the flag from the previous column to the tapped one and asks the list to
- * rebind both.
+ * rebind both. An optional listener is told which entry is selected after a tap has moved the flag
+ * or setData has replaced the list.
  */
 package com.fentezo.android.ui.profile.ui.new_profile.adapter;
 
@@ -44,8 +45,8 @@
      */
     private int columnWidth;
     /**
-     * Index of the column whose Chart has selected set, or -1 when none was tapped since
-     * construction or the last setData.
+     * Index of the column whose Chart has selected set, or -1 when there is none. Read from the
+     * list when it is handed in, where the first flagged entry counts, and moved by taps after that.
      */
     private int mCurrentSelected = -1;
     private String mCurrentFilter;
@@ -55,12 +56,26 @@
      */
     private double maxChartValue;
     private String mChartColor;
+    private OnColumnSelectedListener mColumnSelectedListener;
+
+    /**
+     * Follows the selected column, e.g. to show more about its entry outside the chart.
+     */
+    public interface OnColumnSelectedListener {
+        /**
+         * Called after a tap has moved the selection to another column, and after setData when a
+         * column was selected before or is selected now. chart is null and position is -1 when no
+         * column is selected.
+         */
+        void onColumnSelected(Chart chart, int position);
+    }
 
     public NewChartAdapter(Context context, List<Chart> list, String filter, String chartColor) {
         mContext = context;
         mList = list;
         mCurrentFilter = filter;
         mChartColor = chartColor;
+        mCurrentSelected = findSelectedPosition(mList);
         maxChartValue = getMaxChartValue(mList);
 
         // The context must be an Activity, because the cast below needs its window manager to read
@@ -71,11 +86,44 @@
     }
 
     public void setData(List<Chart> list) {
-        // Reset first so a later tap does not clear the flag at an index of the replaced list.
-        mCurrentSelected = -1;
+        boolean hadSelection = mCurrentSelected != -1;
         mList = list;
+        // Read from the new list, so a later tap does not clear the flag at an index of the
+        // replaced one and does clear the flag of an entry that arrived selected.
+        mCurrentSelected = findSelectedPosition(mList);
         maxChartValue = getMaxChartValue(mList);
         notifyDataSetChanged();
+
+        if (hadSelection || mCurrentSelected != -1) {
+            notifyColumnSelected();
+        }
+    }
+
+    /**
+     * Sets the one listener, or removes it when null. Only later changes are reported, not a column
+     * that is already selected.
+     */
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        mColumnSelectedListener = listener;
+    }
+
+    private void notifyColumnSelected() {
+        if (mColumnSelectedListener != null) {
+            Chart chart = mCurrentSelected != -1 ? mList.get(mCurrentSelected) : null;
+            mColumnSelectedListener.onColumnSelected(chart, mCurrentSelected);
+        }
+    }
+
+    private int findSelectedPosition(List<Chart> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public void setCurrentFilter(String filter) {
@@ -214,6 +262,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                boolean selectionMoved = position != mCurrentSelected;
                 // Clearing the old flag before setting the new one keeps at most one Chart
                 // flagged. Tapping the already selected column clears and re-sets the same flag,
                 // so it stays selected.
@@ -229,6 +278,11 @@
                 Chart chart = mList.get(mCurrentSelected);
                 chart.selected = true;
                 notifyItemChanged(mCurrentSelected);
+
+                // Last, so the listener finds the index and the flags already up to date.
+                if (selectionMoved) {
+                    notifyColumnSelected();
+                }
             }
         }
     }
